Binding a video row in the project-execution list can crash the whole screen on bad data. A video URL shorter than seven characters, or an empty one, throws while the scheme is checked. A non-numeric created_time throws while the date is built. An empty created_time shows 1 January 1970. Bad entries should show a blank date or no player instead.

Two spots in `bindDetail` trust the server data completely. The date heading is built with `Long.parseLong(item.getCreated_time() + "000")` and nothing is caught. A null created_time turns into "null000", and any non-numeric text such as "abc" becomes "abc000". Both throw a NumberFormatException out of `convert`, and the RecyclerView bind goes down with it. An empty created_time fails more quietly: "" + "000" parses to 0, so the card shows 1970年01月01日, which looks real but is not.

The video branch fails for a different reason. It tests for the scheme with `urlvideo.substring(0, 7).equals("http://")`. For any string shorter than seven characters, that call throws StringIndexOutOfBoundsException before the https check is ever reached. A short relative path like "a.mp4" has only five characters, and an empty URL has none. Neither is strange input, because the relative branch exists precisely to handle bare file names. A null URL throws a NullPointerException in the same spot.

For the date, I want an empty or unparseable created_time to show a blank heading and still bind the rest of the card. I check emptiness first, using `EmptyUtils.isEmpty`, which the method already uses for status and progress. I then catch only NumberFormatException around the parse. A broad catch could hide mistakes in the formatting code itself. Checking digits by hand would duplicate what `parseLong` already decides. The text is always set, even when blank, so a recycled holder never keeps the previous row's date.

For the video, the cleaner fix is `startsWith("http://")`, which matches the https test next to it and cannot go out of bounds. With that, "a.mp4" now plays from the media host's FileManager path, with ".jpg" appended for the thumbnail, just as "clip.mp4" already does. An empty or null first URL has nothing playable, so I move the URL lookup ahead of the visibility decision. The player is shown only when there is a non-empty URL. Otherwise it falls into the existing else branch, which hides it, and the comment there stays accurate. Non-empty files with good URLs behave exactly as before: same setUp address, same thumbnail address, same Glide call. I read the URL from the local `file` list rather than calling `item.getFile()` again, and for a normal bean that is probably the same list.

A test should check a few cases. created_time "1500000000" still formats to a date, while "", null and "abc" each give an empty heading with no exception. A first file URL of "a.mp4" sets the player up on the relative address. A URL of "" hides the player. "https://x/y.mp4" keeps the vframe thumbnail query.

@@ -66,8 +66,19 @@
         List<ProjectBean_Plan.DataBean.DetailBean.FileBean> file = item.getFile();
         // Seconds from created_time become milliseconds by appending "000", and the result is
         // formatted as year, month and day.
-        holder.setText(R.id.tv_project_name, new SimpleDateFormat("yyyy年MM月dd日").
-                format(new Date(Long.parseLong(item.getCreated_time() + "000"))));
+        String createdTime = item.getCreated_time();
+        String createdDate = "";
+        if (!EmptyUtils.isEmpty(createdTime)) {
+            try {
+                createdDate = new SimpleDateFormat("yyyy年MM月dd日").
+                        format(new Date(Long.parseLong(createdTime + "000")));
+            } catch (NumberFormatException e) {
+                // A non-numeric created_time leaves createdDate blank.
+            }
+        }
+        // An empty or unparseable created_time shows no date rather than failing the whole bind
+        // or showing the epoch.
+        holder.setText(R.id.tv_project_name, createdDate);
         //--------------------是否审核--------------------
         holder.setImageResource(R.id.img_background, 0);
         // The badge and label are cleared before the status check. An empty or unknown status
@@ -93,19 +104,20 @@
 
         //--------------------视频--------------------
         JCVideoPlayerStandard mJCVideoPlayerStandard = holder.getView(R.id.bacic_JCVideo);
-        // Only the first file is played and used for the thumbnail.
-        if (file.size() > 0) {
+        // Only the first file is played and used for the thumbnail. A first file without a URL
+        // has nothing to play, so the player is hidden as if there were no file.
+        String urlvideo = file.size() > 0 ? file.get(0).getUrl() : null;
+        if (!EmptyUtils.isEmpty(urlvideo)) {
             mJCVideoPlayerStandard.setVisibility(View.VISIBLE);
-            String urlvideo = item.getFile().get(0).getUrl();
             // finalpathvedio is used only to derive finalpathimg. setUp receives the same address
             // directly.
             String finalpathvedio;
             String finalpathimg;
-            // A path starting with neither scheme is treated as relative. For example, "clip.mp4"
-            // plays from the media host's FileManager path, and its thumbnail is that address plus
-            // ".jpg". A full URL plays unchanged, and its thumbnail adds the vframe query to the
-            // same URL.
-            if (!urlvideo.substring(0, 7).equals("http://") && !urlvideo.startsWith("https://")) {
+            // A path starting with neither scheme is treated as relative, however short. For
+            // example, "clip.mp4" plays from the media host's FileManager path, and its thumbnail
+            // is that address plus ".jpg". A full URL plays unchanged, and its thumbnail adds the
+            // vframe query to the same URL.
+            if (!urlvideo.startsWith("http://") && !urlvideo.startsWith("https://")) {
                 mJCVideoPlayerStandard.setUp("http://media.example/FileManager/" + urlvideo, 0, "");
                 finalpathvedio = "http://media.example/FileManager/" + urlvideo;
                 finalpathimg = finalpathvedio + ".jpg";
